Uploads currently give no feedback while they run. The callback interface that callers implement already has a progress method, but nothing ever calls it, so screens that post pictures can only show a spinner until the upload succeeds or fails. On a slow connection with a large photo, that can take a long time and looks like a hang. Progress should be reported during the upload: on the main thread like the other callbacks, on a clear 0–100 scale, and finishing at 100 once the whole file has been sent. The request sent to the server must stay exactly as it is.

Right now `uploadQNY` builds a multipart body whose file part comes from `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It enqueues the call on the shared `CLIENT` and reports only the outcome. `onFailure` posts `onUploadFail`. `onResponse` parses `issucc` and `url` and posts either `onUploadSuccess` or `onUploadFail("上传失败")`. The interface `QNYUploadBAck` declares `onUploadProgress(double percent)`, but no code path ever calls it. Every caller has to implement the method, and it is probably an empty body everywhere today because it never fires.

The cause is simple. The stock file body writes the whole file to the sink in one go, and nothing counts the bytes as they pass. To report progress, the file part has to be written by something that knows how far it has got. The natural place for that is the file part's own `writeTo`. The multipart body calls it once for the file part, after the small `token` and `key` parts, so almost all of the request's bytes go through it.

I want a small private static body class, `ProgressFileBody`, that takes the file and the callback. It keeps the same content type, `application/octet-stream`, and `contentLength()` returns `file.length()`, so the headers the server sees do not change. In `writeTo` it opens an Okio source on the file, reads it into `sink.buffer()` in steps of up to 8192 bytes, and flushes after each step so the count tracks bytes handed to the connection rather than bytes piled up in memory. After each step it works out the whole percent written, capped at 100, and posts `onUploadProgress` through `MAIN` only when that percent has changed. The file part in `uploadQNY` then becomes `new ProgressFileBody(file, back)`. Everything else in the request, including the `token` and `key` parts, the URL and the response handling, stays as it is.

I considered wrapping the whole multipart body in a counting sink instead. That would need a `ForwardingSink` subclass and would count the form fields and boundaries too. Those are a few hundred bytes against a photo, so counting them buys nothing and makes the total depend on multipart framing. Counting only the file keeps the percent meaningful: it is the share of the user's file that has left the device.

I also considered throttling by time, but posting only when the whole percent changes is simpler and already bounds the work. At most 101 runnables reach the main looper per upload, whatever the file size. A 10 MB file goes through roughly 1280 reads, but the callback fires about 100 times instead of 1280.

Take a 20000-byte file as an example. Under the present code, the callback sees no progress calls, then later either `onUploadSuccess` or `onUploadFail`. Under the new code, Okio's file source typically fills whole 8192-byte steps. The counts after each step are 8192, 16384 and 20000, which give 8192*100/20000 = 40, 16384*100/20000 = 81 and 100. So the callback receives 40.0, 81.0 and 100.0 in that order, all on the main thread, and then the success or failure callback. A 100-byte file gives one step of 100 bytes, which is 100 percent, so there is a single call with 100.0.

An empty file is the edge case. `total` is 0 and the read loop never runs, so no percent is computed inside it. After the loop I post a final 100 whenever the last reported value is not 100. The caller therefore always sees the upload end at 100, and the division never runs with a zero total. Guarding the percent computation with `total > 0` covers the same case inside the loop for safety. A file that grows while it is being read could push the ratio past 100, which is why the value is capped.

Failure paths should behave as before. If the path does not exist, `Okio.source(file)` throws a `FileNotFoundException` from inside `writeTo`. OkHttp turns that into `onFailure`, and `onFailure` posts `onUploadFail(e.getMessage())`. The old body also opened the file in `writeTo`, so the outcome for callers is the same. A network drop midway leaves the last reported percent below 100 and then produces `onUploadFail`. Try-with-resources closes the source on every path. If OkHttp ever calls `writeTo` a second time on a retry, the counters are locals, so progress simply restarts from the beginning instead of carrying over a stale count.

Callers will notice one thing: `onUploadProgress` now actually fires. The scale has to be written down, because `double percent` could be read as a fraction. I am documenting it on the interface method as whole percent from 0 to 100, delivered on the main thread and ending at 100. The method's javadoc on `uploadQNY` also gains a sentence saying progress is reported while the file is sent. The class comment's statement that callbacks run on the main thread stays true. The new imports are `okio.BufferedSink`, `okio.Okio` and `okio.Source`; Okio already comes with OkHttp, and `RequestBody.writeTo` takes a `BufferedSink` anyway.

A test should pin down a few things. For a file of known length, the reported values are non-decreasing, contain no duplicates, end with exactly one 100 and arrive before the success callback. An empty file yields exactly one call with 100. A missing path yields no progress calls and one `onUploadFail`. The request bytes, meaning the multipart parts and the `Content-Length` of the file part, must match what the stock file body produced for the same file and key.

@@ -20,6 +20,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads one file to the backend's upload endpoint ("{base}upload", multipart: token, key, file)
@@ -46,13 +49,17 @@
 
         void onUploadFail(String info);
 
+        /**
+         * Called on the main thread each time another whole percent of the file has been sent, with a
+         * value from 0 to 100; the calls end with 100 once the whole file has been sent.
+         */
         void onUploadProgress(double percent);
     }
 
     /**
      * Stores the file at path under the key dir + a random UUID + file name, so each upload has its
      * own key. The reply is {"issucc":true,"url":"..."}; issucc false, or a network error, goes to
-     * onUploadFail.
+     * onUploadFail. While the file is sent, onUploadProgress reports how much of it has gone out.
      */
     public static void uploadQNY(String path, String token, String dir, QNYUploadBAck back) {
         File file = new File(path);
@@ -60,8 +67,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
                 .addFormDataPart("key", dir + UUID.randomUUID() + file.getName())
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressFileBody(file, back))
                 .build();
         Request request = new Request.Builder().url(RetrofitClient.baseUrl() + "upload").post(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -90,4 +96,56 @@
             }
         });
     }
+
+    /**
+     * The file part of an upload. Writes the file in steps and reports to back, on the main thread,
+     * each new whole percent of the file written, from 0 to 100.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final long STEP = 8192;
+        private final File file;
+        private final QNYUploadBAck back;
+
+        ProgressFileBody(File file, QNYUploadBAck back) {
+            this.file = file;
+            this.back = back;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), STEP)) != -1) {
+                    sink.flush();
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            }
+            if (lastPercent != 100) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            final double value = percent;
+            MAIN.post(() -> back.onUploadProgress(value));
+        }
+    }
 }
